Tapping the row for the system notification settings does nothing on Android releases before API 26. On later releases it also does nothing, silently, when the settings page cannot be started. Tapping the ringtone row has no alternative either when the device has no ringtone picker, and the failure goes straight out of the click. Each of these taps should take the user to the closest system screen that the device can open, so that the rows are useful everywhere. Devices where these screens already open must see the same screens as today.

Two of the preference clicks leave the app for a system screen, and neither has a second choice when that screen is unavailable. Kind 0 goes to the app's page in the system notification settings. Kind 11 launches the ringtone picker through ringtoneLauncher. In both cases the user taps a row and expects to land somewhere that relates to alerts, and in both cases the present code can leave them with nothing useful.

For kind 0 the cause is plain. The whole body sits behind a check that Build.VERSION.SDK_INT is at least 26, so on anything older no intent is even built, yet the method returns true and the click counts as handled. Above that bound, a failed startActivity lands in an empty catch, and the outcome for the user is the same dead row. The API 26 bound fits the android.provider.extra.APP_PACKAGE extra, which is public from that release. It does not fit the action itself, because the settings app already answers to android.settings.APP_NOTIFICATION_SETTINGS from Android 5.0.

What differs on API 21 to 25 is how the page learns which app it is for. It reads the package name from app_package and also wants the uid in app_uid. These keys were never part of the public SDK, so I keep them as two named constants with a comment saying which releases need them. An unexplained pair of literals in the middle of a method would invite someone to tidy them away.

Take a device on API 25 with the package com.example.app and uid 10123. Today SDK_INT >= 26 is false, nothing starts, and the click returns true. With the change, the intent carries the same action with app_package set to com.example.app and app_uid set to 10123, and the notification page for the app should open. On API 33 the intent has the same action and the same single android.provider.extra.APP_PACKAGE extra as now, so a device that works today gets exactly the request it gets today.

The legacy keys alone are not enough. They are a convention of the stock settings app, and a vendor build may not follow it; a release before API 21 does not have the page at all. So when the first start throws, I open the app's details page through android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI. That action is old and public, and the details page is a natural place to look for an app's notification controls. The same second step also helps on API 26 and above if the notification page cannot be started.

I considered going straight to the details page below API 26 and skipping the legacy extras. It would be shorter, but it would leave people on API 21 to 25 one screen away from a page that their device most likely has. I also considered resolving the intent through the package manager before starting it. Package visibility rules on newer releases can make such a query answer no for something that would start, whereas trying and catching gives the true answer. The present code already works by trying and catching, so this also stays close to its style.

For kind 11 the picker launch has no handling around it. If no activity answers the picker intent, the launcher probably lets ActivityNotFoundException through, as the standard activity result launcher does, and it then escapes the click. I catch exactly that exception and open the notification settings by the same route as kind 0. I keep the catch narrow on purpose: an IllegalStateException from a launcher that is not registered is a programming mistake, and sending the user to another screen would only hide it.

That fallback is an approximation, and the comment should say so. On API 26 and above the system notification page leads to the sound of each channel, which is close to what the user wanted. On older releases the page offers fewer controls and probably no sound choice. It still beats an exception thrown out of a tap, and the fallback writes nothing to the settings store, so it cannot disturb a saved ringtone.

Because both kinds need the same sequence, it belongs in one private method, with a small static helper that builds the release-dependent intent. The intent and the application context are obtained inside the try, as the package name is today, so a problem there stays swallowed just as before. If the details page fails as well, that exception is swallowed too. There is nothing further to offer, and kind 0 has always treated such a failure as a quiet no-op.

The return value does not move: both clicks still return true whichever screen opens. The constructor is untouched, so the settings fragment goes on creating one listener per row with its kind number, and kinds 0 and 11 remain click listeners. The only new import is ActivityNotFoundException. The comment at the top of the file needs a few words, since it lists what the clicks open and would otherwise miss the replacement screens. One thing still has to be checked: whether the row for kind 0 is shown at all below API 26. If it is hidden there, the legacy branch is still reached through the ringtone fallback.

A test should pin the intents. At SDK 25 a click of kind 0 should start the notification action with both legacy keys and without android.provider.extra.APP_PACKAGE. At SDK 26, the exact boundary, it should carry only the public extra. When the first start throws ActivityNotFoundException, the next started intent should be the details action with package:com.example.app as its data. When both throw, the click should still return true.

For kind 11 I would test two cases. With a launcher that accepts the intent, nothing else is started, which guards against opening the settings on top of a working picker. With a launcher that throws ActivityNotFoundException, the notification settings intent is started and the click returns true. A third case, where the launcher throws IllegalStateException and it still propagates, would document that the narrow catch is deliberate.

@@ -4,11 +4,13 @@
  * "warning_notification." and "rainfall_nowcast." keys. Some changes also update the matching
  * holder and then re-run the WarningSubscribeWorker subscription or the ForecastLoader refresh, so
  * those steps see the value already stored. Preference clicks open the system notification
- * settings, the warning setting screen, the DoNotDisturb screen or the ringtone picker. The accept
+ * settings, the warning setting screen, the DoNotDisturb screen or the ringtone picker. When a
+ * system screen is missing on the device, the closest one that opens is used instead. The accept
  * and onActivityResult callbacks finish the nowcast switch and the ringtone choice.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
@@ -27,6 +29,13 @@
 public final class NotificationPrefListener
         implements PreferenceClickListener, PreferenceChangeListener, Consumer3, ActivityResultCallback
 {
+        /**
+         * Extras that name the app to the system notification settings on releases before API 26,
+         * which do not read "android.provider.extra.APP_PACKAGE".
+         */
+        private static final String LEGACY_EXTRA_PACKAGE = "app_package";
+        private static final String LEGACY_EXTRA_UID = "app_uid";
+
         /**
          * Selects the branch taken in both onPreferenceChange and onPreferenceClick, so one
          * instance serves one preference and its kind must match that preference's role.
@@ -247,6 +256,47 @@
                 }
         }
 
+        /**
+         * Builds the intent for this app's page in the system notification settings. The action is
+         * the same on every release, but before API 26 the page reads the package from another
+         * extra and wants the uid as well.
+         */
+        private static Intent notificationSettingsIntent(Context appContext)
+        {
+                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                if(Build.VERSION.SDK_INT >= 26) {
+                        intent.putExtra("android.provider.extra.APP_PACKAGE", appContext.getPackageName());
+                }
+                else {
+                        intent.putExtra(LEGACY_EXTRA_PACKAGE, appContext.getPackageName());
+                        intent.putExtra(LEGACY_EXTRA_UID, appContext.getApplicationInfo().uid);
+                }
+                return intent;
+        }
+
+        /**
+         * Opens this app's page in the system notification settings, or the app's details page when
+         * the first one cannot be started. If neither starts, nothing opens and nothing is thrown.
+         */
+        private void openNotificationSettings()
+        {
+                SliderHolder sliderHolder = this.fragment;
+                try {
+                        sliderHolder.startActivity(notificationSettingsIntent(sliderHolder.context.getApplicationContext()));
+                        return;
+                }
+                catch(Exception e) {
+                        // The details page below is the second choice.
+                }
+                try {
+                        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        details.setData(Uri.fromParts("package", sliderHolder.context.getApplicationContext().getPackageName(), null));
+                        sliderHolder.startActivity(details);
+                }
+                catch(Exception e) {
+                }
+        }
+
         @Override
         public final boolean onPreferenceClick(Preference preference)
         {
@@ -255,18 +305,9 @@
                         case 0:
                         {
                                 Logger2 logger = SliderHolder.M0;
-                                try {
-                                        // Below API 26 nothing opens, but the click still counts
-                                        // as handled. Failures to start the settings activity are
-                                        // swallowed.
-                                        if(Build.VERSION.SDK_INT >= 26) {
-                                                Intent action = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                                                action.putExtra("android.provider.extra.APP_PACKAGE", sliderHolder.context.getApplicationContext().getPackageName());
-                                                sliderHolder.startActivity(action);
-                                        }
-                                }
-                                catch(Exception e) {
-                                }
+                                // The click counts as handled even when no settings screen could
+                                // be started.
+                                this.openNotificationSettings();
                                 return true;
                         }
                         case 2:
@@ -303,7 +344,15 @@
                                 intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", defaltringtone);
                                 // The picker's result comes back through ringtoneLauncher, not
                                 // through this method's return value.
-                                sliderHolder.ringtoneLauncher.launch(intent);
+                                try {
+                                        sliderHolder.ringtoneLauncher.launch(intent);
+                                }
+                                catch(ActivityNotFoundException e) {
+                                        // Without a picker on the device, the notification
+                                        // settings are the closest screen. The saved ringtone
+                                        // is not touched.
+                                        this.openNotificationSettings();
+                                }
                                 return true;
                         }
                         default:
